Animations driven through AnimationContext always begin after the same fixed, tiny start delay. Callers cannot hold an animation back, for example to stagger the tab bar fade after a title bar slide or to let layout settle first. They would have to post their own delayed runnables and lose the tie-in with the end callback. The fade helpers have the same limit. Callers should be able to ask for a start delay on any context and on the fade helpers. Asking for no delay, or a negative one, must still keep the small minimum the end callback relies on.

Today every AnimationContext gets the same start delay. The first call to getAnimator asks the view for its ViewPropertyAnimator and immediately calls setStartDelay(MIN_DELAY), where MIN_DELAY is 2 milliseconds. The comment next to that constant says the delay must not be zero in some cases. The comment in getAnimator says the minimal delay is there so the callback is always used. After that, nothing in the context touches the delay again. The strategies set their targets and a duration, applyAnimations adds the interpolator, and start runs the animator. There is no point in the fluent chain where a caller can say "begin this animation 300 ms from now".

That is a real gap for a class whose job is to sequence view animations. A screen that wants its tab bar to fade in a little after its title bar has two poor options. It can wrap the whole call in a delayed post, which splits the timing across two mechanisms. Or it can reach into getAnimator after the fact and call setStartDelay itself. That second route bypasses the MIN_DELAY rule the file cares about, and it has to happen after the animator exists. The fade helpers in AnimationUtil are worse off: they build, configure and start the context in one call, so there is no moment at which a caller could slip a delay in.

I want the delay to be a property of the context. I will keep a field, mStartDelay, which starts at MIN_DELAY, so a context that never asks for a delay behaves exactly as now. getAnimator will pass mStartDelay to setStartDelay in place of the constant. A new fluent method, startDelay(long delayMs), stores the value raised to at least MIN_DELAY with Math.max. If the animator already exists, it also pushes the value into the animator straight away. A plain getStartDelay getter returns the stored value, which mostly helps tests and callers that want to chain their own timing off it.

Pushing into an existing animator matters because of call order. In the fade helpers and in the ViewStack flow, in() or out() runs prepare, and the strategy probably already calls getAnimator there or in setAnimations. FadeAnimation calls getAnimator().alpha(...) in setAnimations, and the slide strategies set the duration on it. So by the time a caller can chain startDelay after applyAnimations, mAnimator is usually non-null, and storing the field alone would have no effect. If startDelay is called on a fresh context before anything has touched the animator, storing the field is enough, because getAnimator reads it on creation. Handling both cases means the method works wherever it sits in the chain before start.

The clamp is the important edge. The file says delay must not be zero, so startDelay(0) must not quietly undo that. With Math.max(delayMs, MIN_DELAY), startDelay(0) stores 2, exactly today's value. Negative input matters too, because the platform's ViewPropertyAnimator rejects negative start delays with an IllegalArgumentException. startDelay(-50) therefore also lands on 2 rather than crashing inside the animator. I prefer clamping here over throwing. Callers computing staggers from offsets can easily produce zero or a small negative number, and the intent in those cases is plainly "as soon as possible".

One subtle point is that a view hands out a single ViewPropertyAnimator, shared by every context built on that view. Today each new context resets that shared animator's delay to MIN_DELAY when it first calls getAnimator, so a delay left by some other code does not leak into the next animation. With the change, a new context sets mStartDelay, which defaults to MIN_DELAY, so that reset still happens. A context that asked for 300 ms does not poison the next plain fade on the same view. I will say so in the comment in getAnimator, since the old wording only covered the callback reason.

I considered putting the delay on AnimationOptions instead, next to the animation name and the enabled flag. That would let layer options configure it declaratively. But AnimationOptions is a shared options type that other code builds and possibly reads from configuration, and this change is about the context's runtime sequencing, not about what a screen declares. Keeping it on the context touches one class and changes no stored format. A later change can still read a value from the options and feed it into startDelay.

I also considered letting a strategy own the delay, since the strategies already set the duration. That would tie the delay to the animation kind, fade or slide, when what callers need is a per-use delay. Two fades of the same kind can need different delays in the same screen, so the strategy is the wrong owner.

For AnimationUtil I will add fadeIn(View, Async, long delayMs) and fadeOut(View, Async, long delayMs). Each builds the context as today, runs in() or out() and applyAnimations, then chains startDelay(delayMs) before wiring the Async and starting. The existing two-argument overloads will delegate with MIN_DELAY, and the one-argument ones already delegate to those. TabScreenView's fadeIn(mTabBar, loadingFinished) and TitleBarContainerView's fadeOut(mLoadingView, async) therefore keep getting a 2 ms delay and the same Async tie-in. The fade comments about alpha stay true and move with the body into the new overloads.

Disabled contexts deserve a note. When the options are disabled, or the name is missing from ANIMATION_CLASSES, prepare and applyAnimations skip the strategy, but start still calls getAnimator().start(). With the change that start also honours the requested delay, so the end callback fires after the delay even though nothing visible animates. That is consistent: a caller chaining timing off the callback gets the timing it asked for whether or not animations are on. I will mention this in the class comment so nobody is surprised.

To take a concrete case, consider fadeIn(view, async, 300). Under the present lines that overload does not exist, and the nearest a caller gets is a fade that starts about 2 ms after start with alpha going 0 to 1. Under the new lines, prepare drops alpha to 0 at once and applyAnimations sets the alpha target. startDelay(300) then finds mAnimator non-null and sets a 300 ms delay on it, and start runs. The view stays transparent for 300 ms, then fades, and the Async resolves when the fade ends. For fadeIn(view, async) the new code passes MIN_DELAY, Math.max(2, 2) is 2, and the animator gets the same 2 ms as now.

Calling startDelay after start is not something I want to support. The animator has already been started, and changing its delay then is at best meaningful for the next run. The method comment will say it applies when called before start. Calling it twice before start is fine, and the last value wins, since the field and the animator are both simply overwritten.

The class header comment describes the call order and what start does for disabled contexts, so it needs a sentence about the delay and the minimum. The comment in getAnimator that says "Initially set a minimal delay" becomes wrong once the value can be larger, so I will reword it.

A test should pin down a few things. getStartDelay is 2 on a fresh context. startDelay(0) and startDelay(-50) both give 2, and startDelay(300) gives 300. A startDelay call after applyAnimations reaches the animator, which can be checked through getAnimator().getStartDelay() on a view, using whatever Android test runner the project uses. The two-argument fade helpers should still leave the animator at 2. A second context on the same view after a delayed one should reset the shared animator back to 2.

@@ -3,9 +3,11 @@
  * animation name in AnimationOptions. The context carries the view, its parent, the direction and
  * a lazily created ViewPropertyAnimator. Calls run in order: in() or out() sets the direction and
  * runs the strategy's prepare, applyAnimations lets the strategy set targets and duration and adds
- * an interpolator, onAnimationEnd stores a callback, and start runs the animator. Disabled options
- * or an unknown name skip both strategy steps, but start still runs. AnimationUtil chains these
- * steps for fades and can tie the end to an Async.
+ * an interpolator, onAnimationEnd stores a callback, and start runs the animator. A start delay
+ * can be requested at any point before start; it never drops below a small minimum. Disabled
+ * options or an unknown name skip both strategy steps, but start still runs, after the same
+ * delay. AnimationUtil chains these steps for fades, can tie the end to an Async and can hold a
+ * fade back by a given delay.
  */
 package com.galvirex.ui.animation;
 
@@ -51,6 +53,12 @@
     private static final long MIN_DELAY = 2;
 
     /**
+     * Delay before the animator starts, in milliseconds. Never below MIN_DELAY, so the end
+     * callback is still reached when a caller asks for no delay at all.
+     */
+    private long mStartDelay = MIN_DELAY;
+
+    /**
      * Built once and shared by every context; the strategies here keep no fields, so one instance
      * of each can serve all views.
      */
@@ -108,8 +116,10 @@
         if (mAnimator == null) {
             mAnimator = mView.animate();
 
-            // Initially set a minimal delay so that callback is always used
-            mAnimator.setStartDelay(MIN_DELAY);
+            // Apply the requested delay, which is never below MIN_DELAY, so that callback is
+            // always used. The view hands out one animator to every context, so this also clears
+            // a delay left behind by an earlier context on the same view.
+            mAnimator.setStartDelay(mStartDelay);
 
             // The end listener runs whatever callback is stored at that moment, which is how
             // AnimationUtil resolves an Async when a fade finishes.
@@ -165,6 +175,24 @@
         return this;
     }
 
+    /**
+     * Holds the animation back by the given number of milliseconds once start is called. Values
+     * below MIN_DELAY, including negative ones, are raised to MIN_DELAY. Call it before start; it
+     * may come before or after applyAnimations, and when the animator already exists the delay is
+     * applied to it at once. The last call wins.
+     */
+    public AnimationContext startDelay(long delayMs) {
+        mStartDelay = Math.max(delayMs, MIN_DELAY);
+        if (mAnimator != null) {
+            mAnimator.setStartDelay(mStartDelay);
+        }
+        return this;
+    }
+
+    public long getStartDelay() {
+        return mStartDelay;
+    }
+
     public AnimationContext start() {
         // getAnimator creates the animator here if no strategy ran, so start also works on a
         // disabled context.
@@ -213,9 +241,13 @@
             return fadeIn(view, null);
         }
         public AnimationContext fadeIn(View view, Async async) {
+            return fadeIn(view, async, MIN_DELAY);
+        }
+        public AnimationContext fadeIn(View view, Async async, long delayMs) {
             // For example, fadeIn sets alpha to 0 in prepare, then animates it to 1 over 600 ms,
-            // using the view's current parent as the context parent.
-            AnimationContext animationContext = new AnimationContext(new AnimationOptions(FADE).enable(), view, (ViewGroup) view.getParent()).in().applyAnimations();
+            // using the view's current parent as the context parent. The view stays transparent
+            // for the whole delay before the fade begins.
+            AnimationContext animationContext = new AnimationContext(new AnimationOptions(FADE).enable(), view, (ViewGroup) view.getParent()).in().applyAnimations().startDelay(delayMs);
             if (async != null) {
                 // async.defer() supplies the Runnable that runs at animation end, so the Async
                 // resolves only after the fade completes.
@@ -227,9 +259,12 @@
             return fadeOut(view, null);
         }
         public AnimationContext fadeOut(View view, Async async) {
+            return fadeOut(view, async, MIN_DELAY);
+        }
+        public AnimationContext fadeOut(View view, Async async, long delayMs) {
             // For an out-animation, prepare leaves alpha unchanged, then applyAnimations animates
-            // it to 0.
-            AnimationContext animationContext = new AnimationContext(new AnimationOptions(FADE).enable(), view, (ViewGroup) view.getParent()).out().applyAnimations();
+            // it to 0 once the delay has passed.
+            AnimationContext animationContext = new AnimationContext(new AnimationOptions(FADE).enable(), view, (ViewGroup) view.getParent()).out().applyAnimations().startDelay(delayMs);
             if (async != null) {
                 animationContext.onAnimationEnd(async.defer());
             }
